Searching for nothing should not open a results page. Today the search button rejects only a completely empty field, so a keyword of spaces, ordinary or full-width, still goes through, and tapping a suggestion without text opens results with an empty key. Blank words in a keyword list are also fed to the keyword flow and use up its ten places. Wanted: blank text from either path only brings up the existing search prompt, real keywords are searched without white space at their ends, and blank words are left out without counting towards the ten.

There are two ways into a search on this screen, and they disagree about what counts as a keyword. The search button reads the input field and refuses it only when the string is null or has length zero. The activity's own onClick takes the text of whatever TextView was tapped and checks nothing at all. The comments beside both already admit the gap: one says a space-only keyword still goes through, the other that a TextView with no text opens results with an empty key.

Take an input field holding three spaces, with type 0. Under the present lines the string has length 3, the empty check is false, and control moves on to the type == 0 branch as if the user had asked for something. What I want is for the three spaces to reduce to an empty string before the check, so the existing prompt from common_toast_search_prompt appears and the type is never consulted.

The ends of a real keyword matter for the same reason. Today a space followed by "tea" is carried along as four characters, and whether the search behind it copes with that is something I cannot assume. Stripping the ends makes it "tea", while a space inside a phrase such as "green tea" is left alone because it is part of what the user typed. This is a visible difference for anybody who relies on padded keys, but I find it hard to imagine a search where the padding is meant.

The obvious tool would be String.trim(), and I decide against it. It removes only characters up to U+0020, so the full-width space U+3000 survives. The Chinese comment above addKeywords suggests that many users type with an input method that produces exactly that character. With trim(), a field holding one full-width space would still have length 1 and still pass the check, leaving the likeliest form of the problem in place. So I write a small toSearchKey that walks in from both ends.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. Neither is enough alone: isWhitespace leaves out the no-break space, which can arrive through pasted text, and isSpaceChar leaves out tabs and line breaks. Both accept U+3000. Keeping the test in its own short method lets the two loops in toSearchKey read plainly. The second loop stops at start, so a text made only of white space ends as an empty substring and not as an index error.

The present button code also tests for null, although the comment next to it says the value is never null there. I move that tolerance into toSearchKey, which answers null with an empty string. The button's condition then shrinks to a length check, and nothing that was rejected before gets accepted. It also means that a null entry in a keyword array is treated like a blank one, where today it is handed to feedKeyword as it is.

For a tapped TextView I considered returning silently when the text is blank. I prefer the same prompt the button shows, because a tap that does nothing looks like a frozen screen, and two paths doing the same job should answer the same way. The check sits before the log call and before the type is looked at, so blank text is neither logged nor searched. It also follows that the prompt appears whatever the type is, which matches the order the button already uses.

The third entrance for blank text is addKeywords. ServerCallback fills the static keywords array from a list of words and then passes that array to addKeywords together with the activity's keywordsFlow. The present loop feeds every entry below index 10 without looking at it. If such a list contains an empty word, the flow receives something that probably ends up as an invisible suggestion, and tapping it would be one way to reach the empty key described above.

With the array "tea", "", "rice", the present loop calls feedKeyword three times, once with the empty string. The new loop calls it twice. The limit also needs a different count: with twelve words and a blank at index 3, the present loop stops after index 9 and offers nine usable words. Counting the words actually fed lets it continue to index 10 and offer ten. The Chinese comment promising at most ten keywords therefore stays true, and lists with no blank or null entries are fed exactly as they are now.

I feed the word as it came and use toSearchKey there only to decide whether it is blank. Cleaning what is displayed is a separate question, and a suggestion with padding is cleaned anyway once it is tapped. For the same reason I leave the shared keywords array untouched, since other code may read it, and just note beside the field that blank entries remain there. The signature of addKeywords does not change, so ServerCallback needs no adjustment.

The search button has a companion in SearchKeyListener, which is attached to the input field and holds its own logic. Whether it starts searches itself or goes through the button still has to be checked. If it reads the field directly, it can call toSearchKey too, which is one reason to leave that method package-visible and static instead of private.

Tests should pin toSearchKey first: null, an empty string, three spaces, a lone U+3000, a tab and a no-break space all give an empty string, " tea " gives "tea", and "green tea" comes back unchanged. For addKeywords, the three-word and twelve-word cases above cover skipping and counting, and fifteen ordinary words should still stop after ten. On the screen itself, a blank field and a blank TextView should each show the prompt and open nothing.

@@ -4,8 +4,9 @@
  * statistics. For any other type the title is left as set by the layout, searches do nothing after
  * the empty check, and onResume records nothing. onCreate also starts a server request keyed by
  * the type, with a ServerCallback holding this activity. The activity is itself a click listener,
- * so a tapped TextView starts a search with its text. Back hides the keyboard and hands off to
- * DelayedHandler after a delay.
+ * so a tapped TextView starts a search with its text. On both paths white space at the ends of the
+ * text is dropped first, and blank text only brings up the search prompt. Back hides the keyboard
+ * and hands off to DelayedHandler after a delay.
  */
 package com.zenlano.search;
 
@@ -41,6 +42,7 @@
 	int type;
 	/**
 	 * Static, so one array is shared by all instances of this screen and outlives any single one.
+	 * Blank entries may remain in it; addKeywords passes over them.
 	 */
 	public static String[] keywords;
 
@@ -89,9 +91,15 @@
 
 	// 最多添加10个关键字
 	static void addKeywords(KeywordsFlow flow, String[] words) {
-		// Both bounds are checked: 15 words feed indexes 0 to 9, while 3 words feed all 3.
-		for (int i = 0; i < words.length && i < 10; i++) {
+		// Blank words are skipped and do not count towards the limit: 15 usable words feed the
+		// first 10, while 3 words with a blank one among them feed 2.
+		int fed = 0;
+		for (int i = 0; i < words.length && fed < 10; i++) {
+			if (toSearchKey(words[i]).length() == 0) {
+				continue;
+			}
 			flow.feedKeyword(words[i]);
+			fed++;
 		}
 	}
 
@@ -108,10 +116,10 @@
 				break;
 
 			case R.id.btn_search:
-				String string = searchInput.getText().toString();
-				// getText().toString() is not null here, so only emptiness is rejected. A
-				// space-only keyword still goes through.
-				if (string == null || string.length() == 0) {
+				String string = toSearchKey(searchInput.getText().toString());
+				// White space at the ends is already gone, so a space-only keyword is rejected
+				// just like an empty one.
+				if (string.length() == 0) {
 					ToastUtil.show(context,
 							getString(R.string.common_toast_search_prompt));
 				} else if (type == 0) {
@@ -141,6 +149,32 @@
 	}
 
 	/**
+	 * Drops white space from both ends of the text and keeps any inside it. This includes the
+	 * full-width space U+3000, which String.trim() would leave in place. The result is empty when
+	 * there is nothing to search for, which is also the answer for null.
+	 */
+	static String toSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+		// breaks, so both are asked.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Set by a field initializer during construction, so it is non-null when onCreate attaches it
 	 * to the field.
 	 */
@@ -171,11 +205,16 @@
 	@Override
 	public void onClick(View view) {
 		// Any TextView passed here, including a Button since Button extends TextView, starts a
-		// search with its visible text.
+		// search with its visible text, unless that text is blank.
 		if (view instanceof TextView) {
-			// Unlike the search button, this path has no empty-text check, so a TextView with no
-			// text opens results with an empty key.
-			String string = ((TextView) view).getText().toString();
+			// The text is cleaned and checked as for the search button, so a TextView with no
+			// text brings up the prompt and opens nothing.
+			String string = toSearchKey(((TextView) view).getText().toString());
+			if (string.length() == 0) {
+				ToastUtil.show(context,
+						getString(R.string.common_toast_search_prompt));
+				return;
+			}
 			Log.e("Search", string);
 			if (type == 0) {
 				Intent intent = new Intent();
